The address delete test repeats itself. It spells out in two places how the screen is opened and how the shop's addresses are read, and it must remember to reset the global flag between two deletes. The blank screen is also derived by removing an extra that was just added. Make the scenario read as its steps only, with every present check and its order kept.

The test body mixes what it checks with how it gets there. The `Robolectric.buildActivity(ShipmentRegisterActivity::class.java, ...).setup().get()` chain stands in `confirmDelete` and again inside the `assertFalse` for the blank screen. The call `api.getAddresses().blockingGet().address!!` is written once before the delete, ending in `single()`, and once after it, ending in `isEmpty()`. The line `GlobalFlags.enabled = false` sits between the two deletes with a comment saying that the second run needs the same flag state as the first. That is a precondition of `confirmDelete`, yet the caller has to know about it.

I give the two chains a name each, `openScreen` and `registeredAddresses`, and move the flag reset to the top of `confirmDelete`, before the screen is built. A further delete then cannot forget the reset. For the first delete the assignment should change nothing, because the present comment implies that this run already starts with the flag cleared. I considered putting the reset in `openScreen`, which would cover every screen. However, the blank screen is opened today without a reset after the first delete, and I want that check to run under the same conditions as now. So the reset belongs to the delete helper only.

The intents are built in a roundabout way: `intent` gets `PARAM_ADDRESS`, and `blank` is then a copy with that extra removed. I turn this around, so that `blank` is the plain intent for the screen and `intent` is a copy of it with the address. Both still target `ShipmentRegisterActivity`, and only `intent` carries the extra. One difference is possible in principle: if the screen wrote extras into the intent it was started with, the old `blank` would have copied them after the first delete, while the new one does not. I think that is unlikely, and an intent with no extras is what this check means to test anyway.

With the single address for 太郎 registered, the present lines read a one-element collection, take its element and put it in `intent`. After the first delete they expect an empty collection, and the second delete must leave `errorEvent` at `false`. Under the new lines `registeredAddresses().single()` yields the same element, and `registeredAddresses().isEmpty()` asks the shop again, because the helper is a function and stores nothing. This matters: a value kept from before the delete would still hold one address, and the final check on the shop would fail.

No assertion goes away or moves. The enabled button, the disabled button on the blank screen, the finishing state, `RESULT_OK` and the empty address collection are checked in the same order as before, followed by the second delete. The return type of `registeredAddresses` is left to inference, so no new import is needed. `confirmDelete` keeps its signature, and its clearing of `finishEvent` after setup stays where it is, since any value set during setup must still be discarded.

@@ -77,8 +77,21 @@
     @After
     fun stop() = ShopServer.stop()
 
+    /**
+     * Builds the address screen for the intent and brings it to the front.
+     */
+    private fun openScreen(intent: Intent): ShipmentRegisterActivity =
+        Robolectric.buildActivity(ShipmentRegisterActivity::class.java, intent).setup().get()
+
+    /**
+     * Asks the shop on every call, so the answer reflects the deletes made so far.
+     */
+    private fun registeredAddresses() = api.getAddresses().blockingGet().address!!
+
     private fun confirmDelete(intent: Intent): ShipmentRegisterActivity {
-        val activity = Robolectric.buildActivity(ShipmentRegisterActivity::class.java, intent).setup().get()
+        // Cleared here so that every delete starts from the same flag state.
+        GlobalFlags.enabled = false
+        val activity = openScreen(intent)
         // finishEvent is cleared after setup, so any value it gets later comes from the confirmed
         // delete.
         activity.viewModel.finishEvent.value = null
@@ -97,24 +110,19 @@
             "address1" to "1-1", "phone1" to "03", "phone2" to "1234", "phone3" to "5678", "state_code" to "13")
         api.registerAddress(0, Gson().toJson(tokyo).toRequestBody("application/json".toMediaType())).blockingGet()
         // single() also checks that the shop holds exactly one address before the delete.
-        val address = api.getAddresses().blockingGet().address!!.single()
-        val intent = Intent(GlobalContext.get().get<android.content.Context>(), ShipmentRegisterActivity::class.java)
-            .putExtra("PARAM_ADDRESS", address)
+        val address = registeredAddresses().single()
+        val blank = Intent(GlobalContext.get().get<android.content.Context>(), ShipmentRegisterActivity::class.java)
+        val intent = Intent(blank).putExtra("PARAM_ADDRESS", address)
 
         val deleted = confirmDelete(intent)
         // The delete button is there for a registered address only.
         assertTrue(deleted.binding.okButton.isEnabled)
-        // The same intent without the address extra: with no registered address the button is
-        // disabled.
-        val blank = Intent(intent).apply { removeExtra("PARAM_ADDRESS") }
-        assertFalse(Robolectric.buildActivity(ShipmentRegisterActivity::class.java, blank).setup().get().binding.okButton.isEnabled)
+        // Without the address extra there is no registered address, and the button is disabled.
+        assertFalse(openScreen(blank).binding.okButton.isEnabled)
         assertTrue(deleted.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(deleted).resultCode)
-        assertTrue(api.getAddresses().blockingGet().address!!.isEmpty())
+        assertTrue(registeredAddresses().isEmpty())
 
-        // Cleared again so the second run of confirmDelete starts from the same flag state as the
-        // first.
-        GlobalFlags.enabled = false
         val again = confirmDelete(intent)
         // The address is already gone: errorEvent is false and the screen does not finish.
         assertEquals(false, again.viewModel.errorEvent.value)
